On the settings screen, the code that follows an update download says the same things several times. The steps that turn the download notification into a dismissable final message are written out separately for the failed package check, the network failure and the successful download. The installer request is also built twice, once for tapping the notification and once for the direct launch, including the Android version split for the file address. Each of these rules should live in one place, so the copies cannot drift apart. Users must see exactly the same messages, notification behaviour and installer launch as today.

The end of an update download has three outcomes here: the package check fails, the network fails, or the file is ready to install. All three close the notification the same way. They put a text into `R.id.update_state_tv`, set `mNotification.flags` to `Notification.FLAG_AUTO_CANCEL`, and call `nm.notify` with `NOTIFICATION_ID`. That sequence is spelled out three times, and only the text differs.

The flag line is the delicate one. It is a plain assignment, not an OR, and the existing comment explains why: assigning drops the ongoing and no-clear flags so the user can dismiss the message. Someone who adjusts one copy and writes `|=` out of habit gets a notification that stays stuck for that outcome only. The comment beside the network failure even refers back to the failed check, which tells me the copies are already understood as one rule.

The second duplication is the installer intent. `SuccessDownload` builds it for the notification tap and `installApk` builds it for the direct launch. Both set `ACTION_INSTALL_PACKAGE`, the default category and `FLAG_ACTIVITY_NEW_TASK`, and then both branch on `Build.VERSION.SDK_INT >= 24` to choose between a `FileProvider` address with a read grant and a plain file address. The provider authority and the MIME type are therefore typed more than once, and a comment in `SuccessDownload` says outright that this is the same intent as the other method's.

I treat both duplications as one job because they meet in `SuccessDownload`: it finishes the notification and prepares the installer at once. Once the shared parts are pulled out, that method says only what is particular to it, namely that the install intent is wrapped in a `PendingIntent` and attached to the notification.

For the notification I want a small private method, `finishNotification`, that takes the state text, sets it, assigns the flags and posts. The failed check then passes "安装包校验失败", the network failure passes "网络错误，下载失败", and the success case passes "下载完毕，点击安装". The explanation of the assignment moves in with the assignment, so it is stated once beside the only line it describes.

I considered letting that method also clear `netflag` and dismiss `pDialog`, since both failure branches do that too. I decide against it. In the failed check a file deletion sits between the dismissal and the notification text, and the success case needs different handling of `netflag`. Folding them in would need a parameter or a changed order for very little gain, so the method stays about the notification alone.

For the intent, the obvious shape is a method that creates and returns it. That does not quite fit, because the two callers treat exceptions differently. `SuccessDownload` wraps the address lookup in a try with an empty catch, while `installApk` lets an exception escape. With a returning method, an exception inside the try would leave `SuccessDownload` with no configured intent, whereas today it still has one carrying the action, category and flag and merely lacking the data.

So `fillInstallIntent` takes an existing `Intent` and the `File`, and fills the intent in place. It sets the action, category and flag before it touches `FileProvider`. If `getUriForFile` throws, `SuccessDownload` catches it as now and still holds the intent with those three settings, and `installApk` still lets the exception propagate. A short comment on the ordering is worthwhile, because otherwise it looks arbitrary.

Take a concrete case on API 26 with a downloaded file the provider can serve. Under the present lines both methods take the first branch, produce a content address with type `application/vnd.android.package-archive`, and end with the new-task flag plus the read grant. Under the new lines both go through the same branch in `fillInstallIntent` and end with the same action, category, data, type and flags. On API 23 the condition is false, so both use `Uri.fromFile` and no read grant is added, again as at present.

For the notification, suppose the flags hold ongoing and no-clear when a network failure arrives. Their platform values are 2 and 32, so the field is 34. The present code assigns `FLAG_AUTO_CANCEL`, which is 16, and posts with the network text. The new call does the same assignment and the field is again 16, not 50 as an OR would give. The same arithmetic holds for the other two outcomes.

There is one small reordering in `SuccessDownload`. Today the state text is set at the top of the method and the post happens at the bottom; with the shared method the text is set right before the post. The `contentIntent` is assigned before `finishNotification` runs, so the posted notification carries both the tap action and the text. Nothing in that method posts earlier, so the user cannot observe the difference.

The tap target on the failure outcomes deserves a look as well. Neither failure branch assigns `contentIntent` at present, and `finishNotification` does not touch it either, so whatever was attached before stays attached. I deliberately keep that field out of the shared method; making it a parameter would force the failure cases to state something they currently leave alone.

Nothing outside the class should need to change. `MineFragment` opens this activity by its class, and `SettingsJobsTest` starts it the same way; neither depends on these private steps. `SuccessDownload` and `installApk` keep their names and parameters, so their call in the download callback stands, and the launch with request code 10 stays where it is. No new import is needed, because `File`, `Intent`, `Uri`, `Build` and `FileProvider` are all used in these methods or this class already.

A test should pin the three endings and the two intents. For each outcome, the posted notification has the expected text and flags equal to exactly `FLAG_AUTO_CANCEL`, so an accidental OR fails. For the intent, one case below API 24 should expect a file address without a read grant, and one at 24 or above a content address with it. The most valuable extra case makes the provider lookup throw and checks that the notification path still posts its tap-to-install message while the direct launch still raises the exception.

@@ -523,12 +523,7 @@
                     if (responseInfo.result != null) {
                         responseInfo.result.delete();
                     }
-                    mNotification.contentView.setTextViewText(R.id.update_state_tv,
-                            "安装包校验失败");
-                    // Assigning the flags instead of OR-ing them drops the ongoing and no-clear
-                    // flags, so the user can dismiss this final notification.
-                    mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    nm.notify(NOTIFICATION_ID, mNotification);
+                    finishNotification("安装包校验失败");
                     return;
                 }
                 // The notification becomes a tap-to-install entry, and the installer is also
@@ -549,12 +544,7 @@
                 Log.i("LK","s: "+s);
                 netflag = false;
                 pDialog.dismiss();
-                mNotification.contentView.setTextViewText(R.id.update_state_tv,
-                        "网络错误，下载失败");
-                // As in the failed check, replacing the flags lets the user clear the failure
-                // notice.
-                mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                nm.notify(NOTIFICATION_ID, mNotification);
+                finishNotification("网络错误，下载失败");
 
             }
         });
@@ -586,35 +576,18 @@
      * 下载成功的状态
      */
     private void SuccessDownload(ResponseInfo<File> f) {
-        mNotification.contentView.setTextViewText(R.id.update_state_tv,
-                "下载完毕，点击安装");
         Intent inho = new Intent();
         // This is the same install intent as installApk, wrapped in a PendingIntent for the
         // notification tap.
-        inho.setAction(Intent.ACTION_INSTALL_PACKAGE);
-        inho.addCategory(Intent.CATEGORY_DEFAULT);
-        inho.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // From API 24 a file URI cannot be passed to another app, so a FileProvider content
-            // URI with a read grant is used; the authority string must match the provider the app
-            // declares.
-            if (Build.VERSION.SDK_INT >= 24) {
-                Uri contentUri = FileProvider.getUriForFile(SettingActivity.this, "com.talroto.hyq.fileprovider", f.result);
-                inho.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                inho.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }else{
-                inho.setDataAndType(
-                        Uri.fromFile(f.result),
-                        "application/vnd.android.package-archive");
-            }
+            fillInstallIntent(inho, f.result);
         } catch (Exception e) {
         }
         final PendingIntent contentIntent = PendingIntent.getActivity(
                 this, 1, inho,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotification.contentIntent = contentIntent;
-        nm.notify(NOTIFICATION_ID, mNotification);
+        finishNotification("下载完毕，点击安装");
     }
 
 
@@ -623,20 +596,32 @@
      */
     private void installApk(ResponseInfo<File> f) {
         Intent intent = new Intent();
+        fillInstallIntent(intent, f.result);
+        // Request code 10 has no branch in onActivityResult, which reacts only to 3000.
+        startActivityForResult(intent, 10);
+    }
+
+    /**
+     * 填充安装App的Intent，通知栏点击安装和直接安装共用
+     */
+    private void fillInstallIntent(Intent intent, File apk) {
+        // These three are set before the file address is looked up, so a caller that catches an
+        // exception from FileProvider still holds them.
         intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From API 24 a file URI cannot be passed to another app, so a FileProvider content
+        // URI with a read grant is used; the authority string must match the provider the app
+        // declares.
         if (Build.VERSION.SDK_INT >= 24) {
-            Uri contentUri = FileProvider.getUriForFile(SettingActivity.this, "com.talroto.hyq.fileprovider", f.result);
+            Uri contentUri = FileProvider.getUriForFile(SettingActivity.this, "com.talroto.hyq.fileprovider", apk);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }else{
             intent.setDataAndType(
-                    Uri.fromFile(f.result),
+                    Uri.fromFile(apk),
                     "application/vnd.android.package-archive");
         }
-        // Request code 10 has no branch in onActivityResult, which reacts only to 3000.
-        startActivityForResult(intent, 10);
     }
 
 
@@ -671,6 +656,19 @@
     }
 
     /**
+     * 下载结束后更新通知栏的最终状态
+     *
+     * @param state 显示的状态文字
+     */
+    private void finishNotification(String state) {
+        mNotification.contentView.setTextViewText(R.id.update_state_tv, state);
+        // Assigning the flags instead of OR-ing them drops the ongoing and no-clear flags, so
+        // the user can dismiss this final notification.
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        nm.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
      * 判断文件是否存在
      * 下载最新版本前判断，存在则删除
      */
